When an action dialog's title and message are taller than the space the dialog has, the text takes all of the height. The cancel and confirm buttons are squeezed out, so the user can neither confirm nor cancel from the dialog, and the end of the message is cut off. This is easy to hit in landscape or with a large font size.

Both buttons should stay fully visible however long the text is, and the whole text should be reachable by scrolling. Dialogs whose text already fits must look as they do now. It is fine to require a parent with limited height.

The body is a Column whose children are the title Text, the message Text, a Spacer and the Row with the buttons. None of these children has a vertical weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. The texts come first and the buttons last, which means any shortage of height falls on the buttons, the one part of the dialog that the user cannot do without.

An example makes this concrete. Suppose the Column has 568dp for its children, the title needs 28dp, the message needs 700dp and the button row needs 48dp. Today the title takes 28dp and the spacing takes 8dp, so the message is offered 532dp and uses all of it. Nothing is left for the Spacer or the Row, so the buttons collapse to no height. The message also loses its last 168dp, because nothing in the layout scrolls.

The cause is the measuring order combined with text that has no upper limit, so the fix has to reverse the priority. A Column measures its unweighted children first and divides what remains among the weighted ones. If the texts become a single weighted child and the Spacer and the Row stay unweighted, the buttons get their natural height and the texts get the rest. Making that child scroll vertically then keeps the cut-off part of the message reachable.

With the same numbers, the Spacer takes 8dp, the Row takes 48dp and the two gaps of the outer Column take 16dp, which is 72dp in total. The texts may therefore use up to 496dp. Their content is 28dp plus 8dp plus 700dp, or 736dp, so the user can scroll through the remaining 240dp while both buttons stay where they are.

The weight has to be given with fill = false. With the default, the text area would stretch to all the remaining height even for a one-line message, and every small dialog would grow to its maximum height. With fill = false the area only has an upper limit. For a 28dp title and a 40dp message the children add up to 28 + 8 + 40 + 8 + 8 + 8 + 48 = 148dp today. Afterwards the text area is 76dp tall, and 76 + 8 + 8 + 8 + 48 gives the same 148dp.

The simplest alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but only after scrolling past the entire message, and at first sight the dialog would seem to have no buttons at all. Limiting the message with maxLines would protect the buttons but hide text that the user is being asked to agree to. I prefer to scroll only the texts and keep the buttons fixed.

The title belongs in the scrolling area together with the message. If it stayed outside as an unweighted child, a long title at a large font size could use up the height in the same way that the message does now. Moving both into a small private composable keeps ActionDialogBody readable. The inner Column repeats the 8dp spacing and the Start alignment, so the texts keep their relative positions. I also give it fillMaxWidth, so that a drag beside a short line still scrolls. The Row already fills the width, so this does not make the dialog wider.

The arrangement does bring one requirement. A weight only makes sense when the Column's height is limited. Inside a parent that offers unlimited height, such as another vertically scrolling container, there is no remaining height to share out and the texts would collapse. The body is probably only placed in a dialog window, which limits the height, but that still has to be checked where it is called. I state the requirement in a KDoc comment on ActionDialogBody so that a later caller does not run into it unprepared.

The comment above the Spacer needs attention as well. It says that the gap above the buttons is 16dp, but spacedBy puts 8dp on each side of the Spacer, so together with the Spacer's own 8dp the gap is 24dp. I keep the gap as it is, because dialogs that fit should not shift, and I correct the number. The same comment is the right place to say that the Spacer and the Row must stay unweighted. The file header should mention the scrolling too.

A Compose UI test should place the body in a box of fixed, small height with a very long message, then assert that both buttons are displayed at their usual height and that clicking them calls onCancel and onConfirm. It should also scroll to the end of the message and check that the last part comes into view. A second case with a short title and message should pin the total height to the sum of the parts, which would catch a lost fill = false. A third case with a long title and a short message would guard the decision to scroll the title as well.

@@ -1,6 +1,8 @@
 /*
  * Lays out the dialog contents: the title, the message, then a row with a cancel button and a
- * confirm button. Confirming runs the caller's action and only then clears the show flag.
+ * confirm button. The title and the message scroll together when they are too tall for the dialog,
+ * while the buttons stay in place below them.
+ * Confirming runs the caller's action and only then clears the show flag.
  * Cancelling calls onCancel alone, so a custom onCancel must set show to false itself for the
  * dialog to close.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
 
+/**
+ * The parent must limit the height, as a dialog window does. The texts get the height that the
+ * buttons leave over, and under an unlimited height there is no such remainder to give them.
+ */
 @Composable
 internal fun ActionDialogBody(
     title: String,
@@ -37,18 +45,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            title,
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.onSurface
+        // The weight makes the column measure the buttons first, so long texts cannot squeeze them
+        // out. With fill = false, short texts still take only the height they need.
+        ActionDialogTexts(
+            title = title,
+            message = message,
+            modifier = Modifier.weight(1f, fill = false),
         )
-        Text(
-            message,
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.onSurface
-        )
-        // This 8dp adds to the column's 8dp spacing, giving a 16dp gap above the buttons against
-        // 8dp between the texts.
+        // The column's 8dp spacing falls on both sides of this 8dp, giving a 24dp gap above the
+        // buttons against 8dp between the texts. The spacer and the row must stay unweighted to
+        // keep their full height.
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -80,6 +86,37 @@
 }
 
 /**
+ * The title above the message, scrolling as one block when they exceed the height allowed by
+ * modifier. The title scrolls too, so a long one cannot take the height from the message.
+ */
+@Composable
+private fun ActionDialogTexts(
+    title: String,
+    message: String,
+    modifier: Modifier,
+) {
+    Column(
+        // The full width lets a drag beside a short line scroll as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            title,
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.onSurface
+        )
+        Text(
+            message,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.onSurface
+        )
+    }
+}
+
+/**
  * The action runs before the flag is cleared. If onConfirm throws, show stays true and the dialog
  * remains open.
  */
